When a routine is called, called dead and also seen as a caller, a CallData object raises all the matching flags but keeps its locations in one undifferentiated list. A report can tell that FOO has a dead call somewhere, not which of its three locations it is. We want to ask a CallData for only the locations seen in a given way, and to get an outline text that breaks the count down by how the name was seen. Existing flags, the full location list, the current outline text and the serialized form must stay as they are.

Each of the six add methods does two separate things: it raises a flag on the object, and it appends a WhereData for the place where the name was found. The flag belongs to the whole object and the location belongs to the list, and nothing ties them together. Once two different add methods have run on one object, the link between a location and the way it was seen is lost.

The header comment says this openly: flags are never cleared, so one object can be a caller, a call and a dead call at once. That is sensible for flags, but it means they only answer whether something happened at least once. I know that Reporter tests isCall, isAt, isCaller and isDeadCall, and that the analyser window tests the first three, so the program does care about these distinctions. It just cannot carry them down to single locations.

Take a concrete sequence: addCall for FOO at line 10 of MAIN, addCall again at line 25, then addCallDead at line 40. Under the present lines isCall and isDeadCall are both true, the vector holds three entries, and getOutline gives "FOO (3)". Nothing in the object says that line 40 is the dead one. The constructor call is the same new WhereData(file, line, column, name) in every add method, so the entry gets no hint of its origin either.

What I want is a kind per location. The natural set is one constant per flag raised by the add methods: caller, call, call through @, dead call and non-existing routine. addCallReplacement raises isCall just as addCall does, so its locations count as calls. Giving replacements a kind of their own would make the breakdown disagree with the flag, and the replacement name already has its own field.

The first place to consider for the kind is WhereData itself. I decide against it, because that class probably serves other lists too and its constructor would have to grow for the sake of this one. A subclass of WhereData private to this class would avoid that, but it would put a new class into whatever is written when a CallData is serialized. I would rather leave the entries exactly as they are.

Another option is one extra list per kind, filled next to the main one. CallData extends Vector, though, so anybody can call remove, clear or a sort on it, and separate lists would quietly drift away from the real content. Plain counters have the same weakness and would not give locations at all.

So I keep a map from location to kind and derive every answer by walking the vector itself. A location that has been removed no longer turns up, and the result always follows the current order of the vector. A stale map entry for a removed location costs a little memory and nothing else, since lookups only start from entries still in the list.

The map has to work on identity. Two locations may have the same file, line, column and name but different kinds, for instance when the same spot is added once as a call and once as a dead call. If WhereData defines equality by content, an ordinary hash map would let the second kind overwrite the first. IdentityHashMap sidesteps the question, because each add creates a fresh object and that object is the key.

Serialization needs care, since the class implements Serializable with a fixed serialVersionUID. I make the map transient, so the written form has no additional field and data saved earlier reads as before. The price is that the map is null after reading, because field initialisers of a serializable class do not run then. Both the lookup and the shared add path therefore allow for null, and the latter creates a new map when needed.

That leaves locations whose kind is not known: those read back from a stream, and those put in through the inherited add. I do not want to guess from the flags, because with several flags up the guess would be wrong. They belong to no kind, asking for null returns them, and the breakdown lists them as unknown. If the FOO object above is written and read back, the new outline gives "FOO (unknown: 3)" while getOutline still gives "FOO (3)".

For the same object before any round trip, getOccurrences(Kind.CALL) returns the entries for lines 10 and 25, getOccurrences(Kind.DEAD) returns the one for line 40, and getOutlineByKind gives "FOO (call: 2, dead call: 1)". Kinds with no locations are left out so the text stays short. An object without any location returns just the name, with no empty brackets. A single location is still broken down, as in "FOO (caller: 1)", because how it was seen is exactly what this text is for.

I leave getOutline alone. Its text appends a bare count from two occurrences upwards, and its callers probably display it directly, so a different format there would be a surprise. The breakdown is a separate method that a screen or report can choose to use. The returned list is a new Vector as well, so a caller can sort or trim it without touching the recorded data.

Since every add method must now register a kind, this is the moment to fold the repeated tail into one private method that sets nameCall, creates the location, notes its kind and appends it. The public signatures stay, and each add method still raises the same flags. In addCallReplacement the replacement name is now stored just before nameCall instead of just after, which makes no difference because both are plain assignments. The header comment needs a correction too, as it claims the outline text is built from nameCall only, which would be plainly untrue with a breakdown by kind.

A test should run the FOO sequence and check the two filtered lists, the new text and the unchanged "FOO (3)". It should then remove the location at line 25 and expect "FOO (call: 1, dead call: 1)", which pins down that answers follow the vector. Adding the same file, line and column once as a call and once as dead should give one location of each kind. Finally, a serialization round trip should report every location as unknown, and a further addCaller on the restored object should succeed and be counted as a caller.

@@ -2,12 +2,15 @@
  * Collects every recorded occurrence of one called routine name as WhereData entries, one per add
  * call, with flags telling how the name was seen. Each add method sets its flag, overwrites
  * nameCall with the given name and appends a location. Flags are never cleared, so one object can
- * be a caller, a call and a dead call at once. Ordering and the outline text are built from
- * nameCall only.
+ * be a caller, a call and a dead call at once. The kind of each single location is remembered
+ * beside the flags, in memory only. Ordering is built from nameCall only; the outline texts add
+ * the number of locations, in total or by kind.
  */
 package com.fendenor.tafj.basic.intern;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -16,6 +19,27 @@
 public class CallData extends Vector<WhereData> implements Comparable<Object>, Serializable{
 
 	private static final long serialVersionUID = 192167153545830522L;
+
+	/**
+	 * How a single location was seen. Each constant goes with one flag of this class.
+	 */
+	public enum Kind {
+		CALLER("caller"),
+		CALL("call"),
+		AT("call @"),
+		DEAD("dead call"),
+		NO_EXIST("not existing");
+
+		private final String label;
+
+		private Kind(String label) {
+			this.label = label;
+		}
+	}
+
+	// Keyed by the location object itself, as equal places can be seen in different ways. Not
+	// serialized, so it is null on an object that has been read back.
+	private transient Map<WhereData, Kind> kinds = new IdentityHashMap<WhereData, Kind>();
 	
 	public String 	nameCall  							= 	"";
 	public String 	nameCallReplacement  				= 	"";
@@ -45,32 +69,28 @@
 		isCall = true;
 		// The flag is overwritten on each call, so it reflects only the most recent call.
 		isCallFunc = c;
-		nameCall = name;
-		super.add(new WhereData(file, line, column, name));
+		addOccurrence(Kind.CALL, file, line, column, name);
 	}
 	
 	public void addCallReplacement(String file, int line, int column, String name, 
 			String replacement, boolean c) {
 		isCall = true;
 		isCallFunc = c;
-		nameCall = name;
 		// The replacement name is kept alongside nameCall; the recorded location still carries the
 		// original name.
 		nameCallReplacement = replacement;
-		super.add(new WhereData(file, line, column, name));
+		addOccurrence(Kind.CALL, file, line, column, name);
 	}
 
 	public void addCallDead(String file, int line, int column, String name) {
 		isDeadCall = true;
-		nameCall = name;
-		super.add(new WhereData(file, line, column, name));
+		addOccurrence(Kind.DEAD, file, line, column, name);
 	}
 	
 	
 	public void addCallNoExist(String file, int line, int column, String name) {
 		noExist = true;
-		nameCall = name;
-		super.add(new WhereData(file, line, column, name));
+		addOccurrence(Kind.NO_EXIST, file, line, column, name);
 	}
 
 	/**
@@ -79,14 +99,12 @@
 	
 	public void addCallAt(String file, int line, int column, String name) {
 		isAt = true;
-		nameCall = name;
-		super.add(new WhereData(file, line, column, name));
+		addOccurrence(Kind.AT, file, line, column, name);
 	}
 	
 	public void addCaller(String file, int line, int column, String name) {
 		isCaller = true;
-		nameCall = name;
-		super.add(new WhereData(file, line, column, name));
+		addOccurrence(Kind.CALLER, file, line, column, name);
 	}
 	
 	
@@ -114,6 +132,56 @@
 
 	public boolean isDeadCall() {
 		return isDeadCall;
+	}
+
+	private void addOccurrence(Kind kind, String file, int line, int column, String name) {
+		nameCall = name;
+		WhereData where = new WhereData(file, line, column, name);
+		if (kinds == null) {
+			kinds = new IdentityHashMap<WhereData, Kind>();
+		}
+		kinds.put(where, kind);
+		super.add(where);
+	}
+
+	/**
+	 * Returns a new list of the locations seen in the given way, in the order of this object. Null
+	 * selects the locations whose kind is not known, such as those read back from a stream.
+	 */
+	public Vector<WhereData> getOccurrences(Kind kind) {
+		Vector<WhereData> found = new Vector<WhereData>();
+		for (WhereData where : this) {
+			Kind seen = kinds == null ? null : kinds.get(where);
+			if (seen == kind) {
+				found.add(where);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the name with the number of locations of each kind, e.g. "FOO (call: 2, dead call:
+	 * 1)". Kinds without a location are left out.
+	 */
+	public String getOutlineByKind() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(nameCall);
+		String separator = " (";
+		for (Kind kind : Kind.values()) {
+			int count = getOccurrences(kind).size();
+			if (count > 0) {
+				sb.append(separator).append(kind.label).append(": ").append(count);
+				separator = ", ";
+			}
+		}
+		int unknown = getOccurrences(null).size();
+		if (unknown > 0) {
+			sb.append(separator).append("unknown: ").append(unknown);
+		}
+		if (size() > 0) {
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	public String getOutline() {
